The parcel creator on ArticleInfo keeps its own static change holder, but the creator is an anonymous class. Compilers at language levels below 16, which Android builds often use, reject a non-constant static field in an anonymous class. Even where it compiles, nothing can refer to that holder by name. The creator's hook should be a legal static member that can be reached by name, and parcel reading must stay exactly as it is.

CREATOR is built as an anonymous implementation of the raw Parcelable.Creator. Inside that body it declares `public static ChangeHolder changeHolder`. That field is what create, createFromParcel and newArray pass to ChangeDispatcher.dispatch, under ids 534, 536 and 535. An anonymous class is an inner class. Before Java 16, inner classes may declare static members only when they are constant variables, and a mutable ChangeHolder reference is not one. At those language levels the declaration fails to compile. At newer levels it compiles, but the field belongs to a class that has no source name. The only way to reach it is reflection on a compiler-assigned name, so in practice the creator's three dispatch points cannot be given a handler.

The fix I want is to turn the anonymous class into a named static nested class, ArticleInfoCreator. CREATOR then becomes an instance of it. A static nested class may declare static fields at every language level, and ArticleInfo.ArticleInfoCreator.changeHolder is a name a patch loader can assign. The class is public and final, matching the outer public static changeHolder, because whoever installs handlers needs to reach it. I considered pointing the creator's dispatches at ArticleInfo.changeHolder and dropping the nested field. That would quietly merge two hooks that the code keeps apart, and whatever sets the creator's holder today would lose its target. Keeping a separate field, now with a name, preserves the existing design.

The body stays exactly as it is: create, createArray, createFromParcel and newArray with the same dispatch ids, parameter classes and return classes. The parcel is still read as url, title, author, note, so the wire format does not change. The nested class can still call the private no-argument constructor of ArticleInfo, because nested classes share access to the enclosing class's private members. The class stays raw-typed on purpose. Making it Parcelable.Creator<ArticleInfo> would force createFromParcel and newArray to return ArticleInfo and ArticleInfo[]. That in turn would alter the Object.class and Object[].class return types passed to dispatch, which handlers match against. Assigning the raw-typed instance to the Parcelable.Creator<ArticleInfo> field is an unchecked conversion, just as the anonymous class was, so callers of CREATOR see the same static type.

Other pieces need small changes. The anonymous class ended with `};` because it was an expression, and the nested class declaration ends with a plain `}`. I also add a short comment that explains why the class is named. The class name seen by the dispatcher changes from a synthetic one to ArticleInfo$ArticleInfoCreator. Whether any handler keyed on the old synthetic name still has to be checked, though one that could never be assigned is unlikely to exist.

A test should build a parcel with "u", "t", "a", "n" through writeToParcel, rewind it, and check that CREATOR.createFromParcel yields those four values in their fields. It should also check that CREATOR.newArray(3) returns an ArticleInfo[] of three nulls. With no holder set, the results are identical before and after. The difference is that the file now compiles at Java 8 and the holder can be assigned by name.

@@ -90,7 +90,14 @@
 		}
 	}
 
-	public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ArticleInfo> CREATOR = new ArticleInfoCreator();
+
+	/**
+	 * Reads ArticleInfo instances back from a Parcel. It is a named nested class rather than an
+	 * anonymous one so that its own changeHolder is a legal static member and can be reached by
+	 * name, separately from the one on ArticleInfo.
+	 */
+	public static final class ArticleInfoCreator implements Parcelable.Creator {
 		public static ChangeHolder changeHolder;
 
 		public ArticleInfo create(Parcel parcel) {
@@ -132,7 +139,7 @@
 				return createArray(length);
 			return (Object[]) localDispatchResult.value;
 		}
-	};
+	}
 
 	public void setAuthor(String author) {
 		this.author = author;
